The order history card is a single tappable surface, but it doesn't tell accessibility services what a tap does. A screen reader user hears the card's texts followed by a generic activation hint, with no mention of a button. The hint is the same for a quick order as for a reorder.

The card should be announced as a button, and its tap action should carry the same wording as the visible action row. What is drawn and what is announced must not be able to drift apart. The card's appearance, its public signature and the order id reported on tap must stay as they are.

The whole card is one touch target. Its modifier chain calls `clickable { onClick(menuOrderHistoryItem.id) }` and passes nothing but the lambda. `clickable` also accepts an `onClickLabel` and a `role`, and both are absent unless the caller supplies them. The semantics node therefore has a click action without a name and without a role, so a service such as TalkBack can only offer its generic activation hint.

Sighted users get the missing information from the action row at the bottom. There, `isQuickOrder` decides between `ic_quick_order` and `ic_reorder`, between two string resources, and between `embargoRed` and `systemNavyBlue`. Because `clickable` merges the semantics of its descendants, the label text probably reaches a screen reader as one more piece of content after the other texts. It is still only content, and nothing ties it to the tap.

The way the row is written makes this awkward to fix on the spot. The flag is tested twice: once inside the `EmbargoImage` arguments for the icon, and again in the destructured pair that gives `textRes` and `textColor`. Both tests sit deep inside the `Column` content, while `clickable` belongs to the modifier of that `Column`. The label is simply not in scope where the click action is declared.

The smallest fix would be a third `if` on `isQuickOrder` next to `clickable`. I don't want that, because the requirement is that the announced action and the drawn action agree, and three separate branches only agree as long as everyone remembers to change all of them. I prefer to take the decision once, before the `Column`, and let both the modifier and the row use the result.

So I introduce a small private type, `MenuOrderHistoryItemAction`, with an icon resource, a resolved text and a text colour, plus a private composable function that builds it from the flag. The function has to be composable because it calls `stringResource` and reads `AppTheme.colors`, which the card also does from composable code today. I store the resolved string and not its resource id, since the click label needs a `String` and the row needs the same one. One lookup then serves both consumers.

I make the type a data class on purpose. A new instance is created whenever the card recomposes, and with structural equality two instances with the same icon, text and colour are equal. That gives Compose the chance to skip the action row when nothing about the action has changed. A plain class would compare by identity and look different every time.

The row itself moves into a private `MenuOrderHistoryItemActionRow`, which receives the action and a modifier. `Modifier.align` with `Alignment.CenterHorizontally` is only available in the scope of the `Column`, so the card keeps that call and passes the modifier in. The arrangement, the icon size, the `XX_SMALL_SPACE` gap and the `subtitle` style carry over unchanged, and so does the order of icon, gap and label. The row should therefore look exactly as it does now.

Take an item with `id` 42 and `isQuickOrder` set to true. Today the row shows `ic_quick_order` with the text of `menu_order_history_item_quick_order_button_text` in `embargoRed`, and a tap calls `onClick(42)`, but the click action has a null label and the node has no role. Under the new code the drawing and the `onClick(42)` call are the same. The click action now carries that same button text as its label, and the node has `Role.Button`.

With `id` 7 and `isQuickOrder` set to false, the present row shows `ic_reorder` and the text of `menu_order_history_item_reorder_button_text` in `systemNavyBlue`. Its click semantics are identical to those of the first item: no label and no role. Afterwards the label is the reorder text, so the two kinds of card can be told apart by their action alone, and the tap still reports 7.

One consequence is some repetition: a screen reader may read the row's text as content and then use it again in the activation hint. I considered clearing the row's semantics to avoid this. That would also take the visible label away from anything that looks the card up by its text, including UI tests that may exist, and it would hide text that is plainly on screen. Hearing a short label twice is the lesser cost, so the row's semantics stay untouched.

I keep the public surface as it is. `MenuOrderHistoryItemCard` gets no extra parameter, because the label follows entirely from the item it already receives, and an optional parameter would let a call site announce something other than what the card draws. `MenuOrderHistoryItem` doesn't change either, so the mapper that builds it and the menu view state that holds a list of them are unaffected. The new declarations are private and add nothing for other files to depend on.

Localisation needs no extra work. The label comes from the same string resources as the row, so a translated button text also becomes the translated action name, and no new resource is required. The strings are worded as button texts, so they probably read well in an activation hint, though that is worth checking by ear in each supported language. The header comment has to mention the announcement too, because it currently says the flag only affects the action row.

A Compose UI test should pin this down for both values of the flag. It should assert that the card's node has `Role.Button`, that its `OnClick` semantics action carries the matching button text, and that this text is still displayed. It should also click the card and check that `onClick` receives exactly the item's id. Comparing the label with the string resource, and not with a hard-coded phrase, keeps the test valid when the wording changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one past order's summary and draws it as a fixed-width, tappable card. The card shows a
- * two-line description, an order date, a divider and an action row. The isQuickOrder flag picks
- * the action row's icon, label and label colour together. A tap always reports only the order id
+ * two-line description, an order date, a divider and an action row. The isQuickOrder flag is read
+ * once and picks the action row's icon, label and label colour together. The same label names the
+ * tap for accessibility services. A tap always reports only the order id
  * to onClick, whatever the flag is. The composable keeps no state and reads everything from the
  * passed item.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.taltenex.online_ordering.R
 import com.taltenex.ui_common.component.atom.EmbargoDivider
@@ -50,6 +53,9 @@
     menuOrderHistoryItem: MenuOrderHistoryItem,
     onClick: (id: Int) -> Unit,
 ) {
+    // Resolved before the layout because the card's click label and the action row share it.
+    val action = menuOrderHistoryItemAction(isQuickOrder = menuOrderHistoryItem.isQuickOrder)
+
     /**
      * The outer padding comes before the shadow and leaves room for it around the card. Clickable
      * follows clip, so the touch ripple keeps the rounded corners. Width comes last, after the
@@ -65,7 +71,10 @@
             )
             .clip(AppTheme.shapes.roundedCorner10)
             .background(AppTheme.colors.systemWhite)
-            .clickable { onClick(menuOrderHistoryItem.id) }
+            .clickable(
+                onClickLabel = action.text,
+                role = Role.Button,
+            ) { onClick(menuOrderHistoryItem.id) }
             .padding(
                 horizontal = AppTheme.dimensions.XX_SMALL_SPACE,
                 vertical = AppTheme.dimensions.X_SMALL_SPACE,
@@ -104,33 +113,61 @@
         )
         EmbargoDivider()
         Spacer(modifier = Modifier.height(AppTheme.dimensions.X_SMALL_SPACE))
-        Row(
+        MenuOrderHistoryItemActionRow(
+            action = action,
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            EmbargoImage(
-                imageRes = if (menuOrderHistoryItem.isQuickOrder) {
-                    R.drawable.ic_quick_order
-                } else {
-                    R.drawable.ic_reorder
-                },
-                modifier = Modifier.size(AppTheme.dimensions.X_NORMAL_SPACE),
-            )
-            // Quick orders get a red label and reorders a navy one. The same flag also picks the
-            // icon above.
-            val (textRes, textColor) = if (menuOrderHistoryItem.isQuickOrder) {
-                R.string.menu_order_history_item_quick_order_button_text to AppTheme.colors.embargoRed
-            } else {
-                R.string.menu_order_history_item_reorder_button_text to AppTheme.colors.systemNavyBlue
-            }
-
-            Spacer(modifier = Modifier.width(AppTheme.dimensions.XX_SMALL_SPACE))
-            EmbargoText(
-                text = stringResource(id = textRes),
-                color = textColor,
-                style = AppTheme.typography.subtitle,
-            )
-        }
+        )
     }
 }
+
+/**
+ * What a tap on the card offers. The text is both drawn in the action row and announced as the
+ * card's click label.
+ */
+private data class MenuOrderHistoryItemAction(
+    val iconRes: Int,
+    val text: String,
+    val textColor: Color,
+)
+
+/**
+ * Quick orders get a red label and reorders a navy one. The same flag also picks the icon.
+ */
+@Composable
+private fun menuOrderHistoryItemAction(isQuickOrder: Boolean): MenuOrderHistoryItemAction =
+    if (isQuickOrder) {
+        MenuOrderHistoryItemAction(
+            iconRes = R.drawable.ic_quick_order,
+            text = stringResource(id = R.string.menu_order_history_item_quick_order_button_text),
+            textColor = AppTheme.colors.embargoRed,
+        )
+    } else {
+        MenuOrderHistoryItemAction(
+            iconRes = R.drawable.ic_reorder,
+            text = stringResource(id = R.string.menu_order_history_item_reorder_button_text),
+            textColor = AppTheme.colors.systemNavyBlue,
+        )
+    }
+
+@Composable
+private fun MenuOrderHistoryItemActionRow(
+    action: MenuOrderHistoryItemAction,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        EmbargoImage(
+            imageRes = action.iconRes,
+            modifier = Modifier.size(AppTheme.dimensions.X_NORMAL_SPACE),
+        )
+        Spacer(modifier = Modifier.width(AppTheme.dimensions.XX_SMALL_SPACE))
+        EmbargoText(
+            text = action.text,
+            color = action.textColor,
+            style = AppTheme.typography.subtitle,
+        )
+    }
+}
